The log writer tool always returns true at once, while its threads are still writing. A test that fills a log and then checks it has no reliable point at which the file is complete. It also cannot tell whether a transaction died part way. A logs-per-transaction count of 0, for example, kills every thread in the background while evaluate still reports success. I want an optional sixth argument. When it is true, evaluate waits until every transaction has stopped, then returns true only if all of them wrote every entry. Calls with five arguments must behave exactly as today.

Today evaluate resolves its five arguments and builds one shared Writer. It starts one thread per transaction, releases the start latch and returns Boolean.TRUE straight away. The header comment says so plainly: evaluate returns true without waiting for the threads to finish. The method itself has no way to learn when the threads stop, or whether they stopped cleanly. Once `new Thread(r).start()` has run, the caller holds no handle on that thread.

This is the gap that matters for a test tool. The tool's job is to produce a log file that something else then reads. A test step that runs the function and then inspects the file races against up to `transactions` background threads. Each of them sleeps up to 99 ms between entries, so the file is usually still growing when the next step looks at it. The Boolean result says nothing about the outcome either. The runnable's own comment notes that numberOfLogs must be positive, because `r.nextInt(numberOfLogs)` throws IllegalArgumentException for zero or a negative bound. That exception happens inside the thread, after evaluate has already returned true. So a bad count is reported as success while nothing is written.

I want waiting to be something the caller asks for, not a new default. The existing callers build the function from a plain argument list. They print, or hand back, whatever evaluate returns for five arguments, and they expect the fire-and-forget behaviour. So the switch is an optional sixth positional argument. In create, `parameters.size() > 5` decides whether to read `parameters.get(5)`. With five parameters the wait function stays null and nothing changes.

The existing protected constructor may be used by subclasses, so I keep its signature. It delegates to a new six-argument constructor with a null wait function. The new constructor does the field assignments and also stores the wait function. create calls the six-argument form and passes the possibly null function.

In evaluate the flag is resolved the same way the other string arguments are. I call evaluateAsString, strip quoting through EvalUtils.isString and getString when it applies, and then apply Boolean.parseBoolean. parseBoolean is case-insensitive and returns false for anything other than "true", including null. A stray value such as "yes" therefore falls back to the old behaviour instead of throwing. That seems right for an optional switch. I considered parseInt-style strictness like the two counts use, but a typo in a convenience flag should not abort the whole log generation.

To know when the threads stop, I considered keeping the Thread objects and joining them. That tells me when each thread ended but not whether it finished its loop. It would also need a list, and a second loop after the start latch. A second CountDownLatch fits the code already here. The file already coordinates the start with one latch, and a "finished" latch counted down once per thread mirrors it. Every thread counts it down in a finally block, so a thread that throws still releases the waiter. Without that, a failing transaction would hang evaluate forever.

Success is tracked with an AtomicInteger of failures, which needs a new java.util.concurrent.atomic import. Inside run, a local `completed` flag turns true only after the for loop has written all numberOfLogs entries. The finally block increments failures when the flag is still false and then counts the finished latch down. This single check covers every way a thread can end early. It covers the IllegalArgumentException from nextInt, any runtime exception from the Writer, and an interrupt.

I deliberately do not catch the runtime exceptions. They still propagate out of run exactly as today, so whatever the thread's uncaught handler does with them stays the same. The InterruptedException catch stays as it is, apart from its comment. "We don't care if we've been interrupted" is no longer true, because an interrupted transaction now counts as a failure. The comment now says that.

The finished latch is sized with `Math.max(transactions, 0)`. A negative transaction count today just skips the loop and returns true. CountDownLatch rejects a negative count with IllegalArgumentException, so sizing it directly with the raw value would change that result. With the clamp, a count of -1 starts no threads, the latch starts at zero, and both modes return true as before. Zero transactions behaves the same.

After `latch.countDown()`, the non-waiting path returns Boolean.TRUE exactly as now. The waiting path calls `finished.await()` and returns TRUE when the failure count is zero and FALSE otherwise. `await` can throw InterruptedException, and evaluate has no checked exceptions. So I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()` so the calling framework can still see it, and return FALSE because the outcome is unknown. The failure counter is written before the countDown in each thread. CountDownLatch gives the waiter a happens-before edge, so reading it after await is safe even apart from the atomic type.

Two examples make the difference concrete. Take a file that exists, transactions 3, logs per transaction 0 and prefixes T and B. Today evaluate returns true immediately, and threads T0, T1 and T2 each die on `nextInt(0)`. With "true" as a sixth argument, each thread leaves `completed` false, failures reaches 3, the finished latch reaches zero, and evaluate returns false. The IllegalArgumentException still surfaces from each thread as before. Now take transactions 2, logs per transaction 5 and no sixth argument. Nothing waits, the result is true at once, and the file gains ten interleaved entries over the next few hundred milliseconds, just as now. With "true" added, evaluate returns true only after all ten entries have been written.

Some things stay as they are. The Writer is still built before any thread starts, so a missing file still throws IllegalArgumentException from evaluate itself. The start latch still holds every thread until all have been started, and the count parsing and correlation naming are untouched. The header comment and the create javadoc are updated to describe the optional argument, because the header's claim that evaluate never waits would otherwise become false.

A test should pin down five cases: five arguments still give true without waiting; "true" with valid counts gives true and leaves exactly transactions times numberOfLogs entries once evaluate returns; "true" with a logs count of 0 gives false instead of hanging; a negative transaction count gives true in both modes; and a non-boolean sixth value behaves like the five-argument call.

@@ -4,7 +4,9 @@
  * evaluate resolves them to a file path, a transaction count, a count of logs per transaction and
  * two correlation prefixes, then starts one thread per transaction. All threads share one Writer
  * and block on a single latch until every thread has been started, so they begin writing together.
- * evaluate returns true without waiting for the threads to finish.
+ * By default evaluate returns true without waiting for the threads to finish. An optional sixth
+ * argument that resolves to true makes evaluate block until every thread has stopped; it then
+ * returns true only if every thread wrote all of its entries, and false otherwise.
  */
 package com.mitedor.functions;
 
@@ -15,6 +17,7 @@
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogWriterFunction extends Function {
 
@@ -23,22 +26,35 @@
 	private Function m_numberOfLogsFunction;
 	private Function m_technicalCorrPrefixFunction;
 	private Function m_businessCorrPrefixFunction;
+	private Function m_waitFunction;
 
 	public LogWriterFunction() {}
 	
 	protected LogWriterFunction(Function logfileFunction,
 			Function transactionsFunction, Function numberOfLogsFunction, Function technicalCorrPrefixFunction,
 			Function businessCorrPrefixFunction) {
+		this(logfileFunction, transactionsFunction, numberOfLogsFunction, technicalCorrPrefixFunction,
+				businessCorrPrefixFunction, null);
+	}
+
+	/**
+	 * The wait function may be null, in which case evaluate does not wait for the threads.
+	 */
+	protected LogWriterFunction(Function logfileFunction,
+			Function transactionsFunction, Function numberOfLogsFunction, Function technicalCorrPrefixFunction,
+			Function businessCorrPrefixFunction, Function waitFunction) {
 		m_logfileFunction = logfileFunction;
 		m_transactionsFunction = transactionsFunction;
 		m_numberOfLogsFunction = numberOfLogsFunction;
 		m_technicalCorrPrefixFunction = technicalCorrPrefixFunction;
 		m_businessCorrPrefixFunction = businessCorrPrefixFunction;
+		m_waitFunction = waitFunction;
 	}
 
 	/**
 	 * Parameters are read by position: log file, transaction count, logs per transaction,
-	 * technical prefix and business prefix.
+	 * technical prefix and business prefix. An optional sixth parameter says whether evaluate
+	 * waits for all transactions to finish.
 	 */
 	public Function create(int index, Vector parameters) {
 		Function logfileFunction = (Function) parameters.get(0);
@@ -46,12 +62,14 @@
 		Function numberOfLogsFunction = (Function) parameters.get(2);
 		Function technicalCorrPrefixFunction = (Function) parameters.get(3);
 		Function businessCorrPrefixFunction = (Function) parameters.get(4);
+		Function waitFunction = parameters.size() > 5 ? (Function) parameters.get(5) : null;
 
 		return new LogWriterFunction(logfileFunction, 
 				transactionsFunction, 
 				numberOfLogsFunction, 
 				technicalCorrPrefixFunction, 
-				businessCorrPrefixFunction);
+				businessCorrPrefixFunction,
+				waitFunction);
 	}
 
 	@Override
@@ -75,7 +93,20 @@
 			businessCorrPrefix = EvalUtils.getString(businessCorrPrefix);
 		}
 
+		boolean waitForCompletion = false;
+		if (this.m_waitFunction != null) {
+			String wait = this.m_waitFunction.evaluateAsString(data);
+			if (EvalUtils.isString(wait)){
+				wait = EvalUtils.getString(wait);
+			}
+			waitForCompletion = Boolean.parseBoolean(wait);
+		}
+
 		CountDownLatch latch = new CountDownLatch(1);
+		// Counted down once by each thread when it stops, whether it finished or failed. A negative
+		// transaction count starts no threads, so the latch starts at zero.
+		CountDownLatch finished = new CountDownLatch(Math.max(transactions, 0));
+		AtomicInteger failures = new AtomicInteger();
 		File f = new File(logFile);
 		// Writer throws IllegalArgumentException here if the file does not already exist, before
 		// any thread starts.
@@ -84,7 +115,7 @@
 			// Transaction 3 with prefixes T and B gets the correlations T3 and B3.
 			String techCorr = technicalCorrPrefix+i;
 			String businessCorr = businessCorrPrefix+i;
-			Runnable r = X_createTransactionRunnable(latch,
+			Runnable r = X_createTransactionRunnable(latch, finished, failures,
 					writer,  
 					numberOfLogs, 
 					techCorr, 
@@ -96,16 +127,28 @@
 		// been started.
 		latch.countDown();
 
-		return Boolean.TRUE;
+		if (!waitForCompletion) {
+			return Boolean.TRUE;
+		}
+		try {
+			finished.await();
+		} catch (InterruptedException e) {
+			// Restore the flag so the caller can see the interruption; the outcome is unknown.
+			Thread.currentThread().interrupt();
+			return Boolean.FALSE;
+		}
+		return failures.get() == 0 ? Boolean.TRUE : Boolean.FALSE;
 	}
 
-	private Runnable X_createTransactionRunnable(final CountDownLatch latch,
-			final Writer writer, final int numberOfLogs, final String techCorr, final String businessCorr) {
+	private Runnable X_createTransactionRunnable(final CountDownLatch latch, final CountDownLatch finished,
+			final AtomicInteger failures, final Writer writer, final int numberOfLogs, final String techCorr,
+			final String businessCorr) {
 
 		final LogWriter logWriter = new LogWriter(techCorr,businessCorr,Level.values());
         return new Runnable(){
         	@Override
 			public void run() {
+        		boolean completed = false;
         		try {
 					latch.await();
 					Random r = new Random();
@@ -128,8 +171,14 @@
 						// interleave in the file.
 						Thread.sleep(r.nextInt(100));
 					}
+					completed = true;
 				} catch (InterruptedException ignored) {
-					// we don't care if we've been interrupted
+					// an interrupted transaction stops early and counts as a failure
+				} finally {
+					if (!completed) {
+						failures.incrementAndGet();
+					}
+					finished.countDown();
 				}
 			}
 
